The worker tests never show that the APK cleanup worker deletes anything. They cover it only when it has no path, and when the path names a file that does not exist, so a worker that did nothing useful could still pass. The update cleanup tests are thin too: each uses a single old APK, and the download case checks only that some saved path remains.

Please make the tests pin down exactly which files each worker removes and which it leaves, and that a running download keeps its saved path unchanged. A mistake here deletes the wrong file or leaves stale APKs behind.

The header says ApkCleanupWorker deletes the one file named by its file_path input, yet the only test of that worker never gives it a file that exists. It runs the worker once with no input and expects FAILED, then once with a path to gone.apk and expects SUCCEEDED. Both are edge cases. The worker's whole purpose, removing a real file, goes unchecked.

The gap is easy to see with a concrete bad worker. Suppose it returned failure when file_path is absent and success otherwise, with no deletion at all. The present lines would give FAILED for the empty request and SUCCEEDED for gone.apk, and the test would pass. A worker that emptied the folder whenever it got a path would pass as well, because no other file is put there and nothing is examined afterwards. I want both of those mistakes to fail.

So the main new case puts three files in the folder, a v1.5 APK, a v2.0 APK and notes.txt, and names only the v1.5 one. Afterwards the folder must hold exactly the v2.0 APK and notes.txt. With the do-nothing worker the listing still has three names, so the comparison fails; with the one that empties the folder the listing is empty, so it fails too. Comparing the whole set is better here than a row of exists() checks, since it catches a missing neighbour and an undeleted target in one assertion. The second APK matters because it has the same naming pattern as the target, so a worker that matched by pattern instead of by path would be caught.

I also run the same request a second time in that case. The file is then gone, and the existing missing-file test already establishes that a path to nothing counts as success, so SUCCEEDED is the right expectation. The useful part is the listing after it: a repeat must not pick some other file in place of the one that has vanished. That is a slightly different situation from gone.apk, which never existed at all.

The existing test for the empty request and the missing file keeps both of its state checks. I give it two files to start with and compare the folder at the end, so that neither the failed run nor the successful no-op is allowed to remove anything. I write the expected names out as a literal set instead of taking a listing beforehand, because a listing compared with another listing could agree for the wrong reason, for example if both were empty.

On the update side, three tests put down a single old APK each. A loop that stopped after the first match would satisfy them. With v0.9 and v1.5 both present beside the current v2.0, such a worker would leave one old file and now fail, whatever order the directory is read in. I add notes.txt to the direct worker run as well, because at present only the test that starts MainActivity checks that a file that is not an APK survives. For that MainActivity test I use v0.8 and v0.9, which stay at or below the version it already treats as old, so I assume nothing new about how the worker judges versions.

The download case has a weaker spot in its last line. It asserts only that getApkDownloadPath() is not null after the cleanup, while the comment above says the worker leaves the saved path. If the worker replaced the path with that of an old APK, the check would still pass. Reading the path before the run, asserting that it is not null, and then requiring the same value afterwards covers everything the old assertion did and says what the comment means. The v0.9 file beside v1.5 also confirms that skipping applies to all old APKs and not just one.

For the update tests I keep separate exists() checks and do not compare the full listing. checkForUpdates() runs before the cleanup in two of them, and whether it or the download machinery can leave something of its own in the folder would still have to be checked. The APK cleanup cases involve neither, so the exact comparison is safe there and gives the strongest result.

With the extra runs, building requests inline becomes noisy. The update cleanup request is already written out twice, and the APK cleanup needs a Data object with the file_path key each time. Two small helpers on top of run() take care of that, and a third returns the names in the folder as a set, so directory order does not matter. I leave the empty request spelled out where it is, because the absence of input is the point of that line and a nullable parameter would hide it. Data and the other imports stay in use, so the import list needs no change.

No production code is involved, and I expect the workers to meet these checks as they are, since each follows from what the header says they do. If one fails, that is a finding about the worker and the expectation should not be softened. The header also needs a few words: it should say that the APK worker leaves the rest of the folder alone, now that a test holds it to that, and explain what the listing helper returns.

@@ -4,7 +4,8 @@
  * content. run() enqueues a one-time request and reads its state back, which is final on return
  * because the test WorkManager runs work synchronously. UpdateCleanupWorker deletes older
  * winca_store APKs unless an update download is under way. ApkCleanupWorker deletes the one file
- * named by its file_path input.
+ * named by its file_path input and leaves the rest of the folder alone. left() gives the names
+ * still in the folder.
  */
 package com.example.wincastore
 
@@ -40,12 +41,22 @@
         return WorkManager.getInstance(app).getWorkInfoById(request.id).get()!!.state
     }
 
+    private fun cleanUpdates() = run(OneTimeWorkRequest.from(UpdateCleanupWorker::class.java))
+
+    private fun cleanApk(file: File): WorkInfo.State {
+        val input = Data.Builder().putString("file_path", file.path).build()
+        return run(OneTimeWorkRequest.Builder(ApkCleanupWorker::class.java).setInputData(input).build())
+    }
+
+    private fun left() = updates.list()!!.toSet()
+
     @Test
     fun mainActivitysCleanupRemovesOldUpdateApksOnly() {
-        // Starting MainActivity is enough to run the cleanup: the old APK goes and the file that
+        // Starting MainActivity is enough to run the cleanup: both old APKs go and the file that
         // is not an APK stays.
-        val (old, other) = files("winca_store_v0.9.apk", "notes.txt")
+        val (older, old, other) = files("winca_store_v0.8.apk", "winca_store_v0.9.apk", "notes.txt")
         startMain()
+        assertFalse(older.exists())
         assertFalse(old.exists())
         assertTrue(other.exists())
     }
@@ -56,11 +67,14 @@
         // A real download is enqueued here, so the worker succeeds without deleting anything and
         // leaves the saved path.
         assertTrue(runBlocking { AppUpdateManager(app).checkForUpdates() })
-        val (old) = files("winca_store_v1.5.apk")
+        val (older, old) = files("winca_store_v0.9.apk", "winca_store_v1.5.apk")
+        val path = AppUpdateManager.getApkDownloadPath()
+        assertNotNull(path)
 
-        assertEquals(WorkInfo.State.SUCCEEDED, run(OneTimeWorkRequest.from(UpdateCleanupWorker::class.java)))
+        assertEquals(WorkInfo.State.SUCCEEDED, cleanUpdates())
+        assertTrue(older.exists())
         assertTrue(old.exists())
-        assertNotNull(AppUpdateManager.getApkDownloadPath())
+        assertEquals(path, AppUpdateManager.getApkDownloadPath())
     }
 
     @Test
@@ -69,25 +83,40 @@
         server.version = """{"flavors":{"winca_store":{"apk":"ftp://127.0.0.1/a.apk","hash":"","hash_type":"sha256","version":"2.0","version_code":2}}}"""
         // Only the path is saved, so the worker sees no download under way.
         runBlocking { AppUpdateManager(app).checkForUpdates() }
-        val (old, current) = files("winca_store_v1.5.apk", "winca_store_v2.0.apk")
+        val (older, old, current, other) =
+            files("winca_store_v0.9.apk", "winca_store_v1.5.apk", "winca_store_v2.0.apk", "notes.txt")
         assertEquals(current.path, AppUpdateManager.getApkDownloadPath())
 
-        assertEquals(WorkInfo.State.SUCCEEDED, run(OneTimeWorkRequest.from(UpdateCleanupWorker::class.java)))
-        // The old APK is deleted, the APK at the saved path is kept, and the path is cleared.
+        assertEquals(WorkInfo.State.SUCCEEDED, cleanUpdates())
+        // Every old APK is deleted, the APK at the saved path and the file that is not an APK are
+        // kept, and the path is cleared.
+        assertFalse(older.exists())
         assertFalse(old.exists())
         assertTrue(current.exists())
+        assertTrue(other.exists())
         assertNull(AppUpdateManager.getApkDownloadPath())
     }
 
     @Test
+    fun apkCleanupDeletesTheNamedFileAndNothingElse() {
+        val (named) = files("winca_store_v1.5.apk", "winca_store_v2.0.apk", "notes.txt")
+        val others = setOf("winca_store_v2.0.apk", "notes.txt")
+
+        assertEquals(WorkInfo.State.SUCCEEDED, cleanApk(named))
+        assertEquals(others, left())
+        // A second request for the same file finds it gone, succeeds and takes nothing else.
+        assertEquals(WorkInfo.State.SUCCEEDED, cleanApk(named))
+        assertEquals(others, left())
+    }
+
+    @Test
     fun apkCleanupWithoutAPathFailsAndAMissingFileSucceeds() {
+        files("winca_store_v1.5.apk", "notes.txt")
         // With no file_path input the worker fails.
         assertEquals(WorkInfo.State.FAILED, run(OneTimeWorkRequest.from(ApkCleanupWorker::class.java)))
         // A path to a file that does not exist still counts as success.
-        val missing = Data.Builder().putString("file_path", File(updates, "gone.apk").path).build()
-        assertEquals(
-            WorkInfo.State.SUCCEEDED,
-            run(OneTimeWorkRequest.Builder(ApkCleanupWorker::class.java).setInputData(missing).build())
-        )
+        assertEquals(WorkInfo.State.SUCCEEDED, cleanApk(File(updates, "gone.apk")))
+        // Neither run takes a file it was not given.
+        assertEquals(setOf("winca_store_v1.5.apk", "notes.txt"), left())
     }
 }
